Every keystroke in any field of the list view item editor writes the whole item back. Typing one letter of the title also re-applies the event type, what, data, listener and icon, and prints "SAVING ICON = …" to standard output. Worse, the icon widget is filled only after the editor counts as loaded, so merely selecting an item can save it and mark the resource modified. Each edit should write back only the part the user changed. Loading an item should never save it. The stray console output should go.

Today there is one save path. `insertUpdate`, `removeUpdate`, `actionPerformed` and `updateIconPreview` all call `saveToResource`. That method, once `m_loaded` is set, calls `editTitle`, `setEvent`, `setEventWhat`, `setEventData`, `setEventListener` and `setIcon`, in that order. It ORs their results, prints the icon string with `System.out.println`, reports the window's resource through `modifiedResource` and returns the combined flag. The caller previews when that flag is true.

This has three practical costs. First, every character typed in any of the four text fields reads all four fields and the listener back, and asks the icon editor to rebuild its icon string through `getIconFromUI`. Second, the println fires on every loaded save, so the console fills with "SAVING ICON = ..." lines while someone types a title. Third, if any setter reports a change for a value the user never touched, the edit is attributed to whatever the user happened to type. That happens when the icon editor hands back a differently formatted string than the one stored, and a title keystroke then rewrites the icon.

The load order in `setItem` makes the third point reachable without typing anything. The text fields are filled while `m_loaded` is false, so their document events return early. Then `m_listItem` and `m_loaded` are set, and only then is `m_iconEditor.setUI(iconData)` called. The comment there says so openly: the flag does not block a save triggered while `setUI` runs. If `setUI` calls back through `updateIconPreview`, which an icon editor that refreshes its preview on load probably does, `saveToResource` runs in full. The resource can then be reported as modified because an item was selected.

I want each edit to save only what it touched. The text fields are the main case. One document listener, `this`, is shared by all four fields, so `insertUpdate` cannot tell which field fired. The straightforward fix is to tag each field's document with its index when it is created, using `Document.putProperty`, and read it back with `getProperty` in the listener. That uses only the Swing text API the file already depends on through `getDocument()`, so no new import is needed. It keeps a single listener object, which matters because `this` is also what the field array and the constructor loop are built around.

I considered giving each field its own anonymous `DocumentListener` instead. That works, but `ListViewItemEditor` declares `implements DocumentListener`, and other code may rely on that. Keeping the interface and dispatching on a document property is the smaller shift. I also considered comparing `e.getDocument()` against each `m_textField[i].getDocument()` in a loop. That is just as correct, but the property makes the mapping explicit at construction time, next to where the index is chosen.

The per-field writer takes the index and switches on the `kTextField_` constants. They are private static final ints with literal initializers, so they are valid case labels. `kTextField_Event` goes to `setEvent`, `kTextField_EventWhat` to `setEventWhat`, `kTextField_EventData` to `setEventData`, and `kTextField_Title` to `editTitle`. Each gets the same arguments as before, including the trailing `null` for the event setters. An unknown index returns false without reporting anything. The listener and the icon get their own small writers. `actionPerformed` saves the listener, since `EventListenerEditor` is the widget constructed with this editor as its callback. `updateIconPreview` saves the icon, since that is the `IconEditorCaller` hook the icon editor calls. It still has to be checked that the icon editor does not also fire `actionPerformed` for icon changes. If it does, that path would now save only the listener, and the icon change would wait for the next icon callback.

All three writers end the same way, so I keep one helper for the tail. It calls `m_editorWindow.modifiedResource(m_editorWindow.getResource(), modified)` and returns the flag, and the comment about why the window's resource is reported moves with it. The callers keep the same shape: preview only when the writer returns true. Reporting still happens with a false flag when nothing changed, exactly as `saveToResource` did, so the window sees the same sequence of calls per edit, only with a narrower cause. The println is dropped rather than moved. It was never part of the editor's behaviour, only noise on standard output.

In `setItem` I move the icon load before `m_loaded = true`. `m_listItem` is already assigned by then, so `setUI(m_listItem.getIcon())` reads the same value as before. Any `updateIconPreview` callback it triggers reaches the icon writer, sees `m_loaded` false and returns false, so nothing is written and nothing is previewed. The comment at the top of `setItem` and the class comment describe the flag covering only the text fields, so both need rewording to say it covers the whole load.

Edge cases follow. `setText` on a non-empty field produces a remove followed by an insert. Both arrive during load and are ignored, and both remain harmless after load because each writes the same field with the current text. A document without the property, which should not exist but could if a field's document were replaced, is ignored rather than guessed at; the `instanceof Integer` check covers that. An empty title still goes to `editTitle("")` when the user clears the field, matching the old behaviour where a missing title is shown as "". The `m_listItem != null` check stays in the document path, so events after `setItem(null)` remain no-ops.

One behavioural consequence is deliberate. If the stored icon string differs from what `getIconFromUI` would produce, the old code normalised it on the first keystroke anywhere and marked the resource modified. The new code leaves it alone until the user actually touches the icon. I think that is right: selecting or typing elsewhere should not rewrite the icon.

Take an item titled "Play" and type "!" at the end of the title. Today `insertUpdate` calls `saveToResource`. That calls `editTitle("Play!")`, then `setEvent`, `setEventWhat` and `setEventData` with their current texts and `setEventListener` with the listener editor's value. It then calls `getIconFromUI`, prints "SAVING ICON = " followed by that string, and calls `setIcon`. With the change, the document property yields `kTextField_Title`, only `editTitle("Play!")` runs, the result is reported, and the window previews if the title changed.

For a second example, select an item whose icon editor calls `updateIconPreview` from inside `setUI`. Today that callback runs after `m_loaded = true`. A full save follows, one println is printed, and if `setIcon` sees a different string the resource is reported modified and previewed. With the change, the callback lands while `m_loaded` is false, the icon writer returns false, and selection leaves the resource untouched.

A test should check four things. Typing in each text field changes only the matching property of a mock item and calls no other setter. An action from the listener editor calls only `setEventListener`. `setItem` followed by any callback the icon editor makes during `setUI` does not call `modifiedResource` or `preview`. Nothing is written to standard output during editing.

@@ -1,10 +1,11 @@
 /*
  * Provides the panel for editing one list view item: its event type, what and data, an event
- * listener, a title and an icon. setItem loads the item into the widgets. Text edits, actions and
- * icon editor callbacks all go through saveToResource. That method writes every field back,
- * reports the change against the editor window's resource and previews when something changed.
- * m_loaded stays cleared while the text fields are filled, so the document events this fires do
- * not save.
+ * listener, a title and an icon. setItem loads the item into the widgets. Each edit writes back
+ * only what it touched: a text field saves its own value, an action from the listener editor
+ * saves the listener and an icon editor callback saves the icon. The change is reported against
+ * the editor window's resource and previewed when something changed. m_loaded stays cleared
+ * while the whole item is loaded, so the document events and icon callbacks this fires do not
+ * save.
  */
 package tools.dre;
 
@@ -34,12 +35,14 @@
         m_panel         = new GridBagPanel();
 
         // The array is indexed by the kTextField_ constants. All four fields share the same width
-        // and this document listener.
+        // and this document listener. Each document carries its field index, so an edit saves
+        // only that field.
         m_textField = new JTextField[kTextField_Count];
 
         for (int i = 0; i < kTextField_Count; ++i)
         {
             m_textField[i] = new JTextField(15);
+            m_textField[i].getDocument().putProperty(kFieldIndexProperty, Integer.valueOf(i));
             m_textField[i].getDocument().addDocumentListener(this);
         }
 
@@ -69,8 +72,8 @@
 
     public void setItem(ListViewItemResource listItem)
     {
-        // m_loaded and m_listItem stay cleared while the text fields are set, so the document
-        // events from setText return without saving.
+        // m_loaded stays cleared until the text fields and the icon are set, so the document
+        // events from setText and any icon editor callback return without saving.
         m_loaded = false;
 
         m_listItem = null;
@@ -95,75 +98,114 @@
             m_textField[kTextField_Title].setText("");
             
         m_listItem = listItem;
-        
+
+        // Like the text fields, the icon is loaded while m_loaded is still cleared, so a callback
+        // from setUI does not write the item back while it is being shown.
+        m_iconEditor.setUI(m_listItem.getIcon());
+
         m_loaded = true;
-        
-        // Unlike the text fields, the icon is loaded after m_loaded is set, so the flag does not
-        // block a save triggered while setUI runs.
-        String iconData = m_listItem.getIcon();
-
-        m_iconEditor.setUI(iconData);
     }
     
-    private boolean saveToResource()
+    /**
+     * Writes one text field, given by its kTextField_ index, back to the item. Returns true when
+     * the item changed.
+     */
+    private boolean saveField(int field)
     {
         if (!m_loaded) return false;
-        
-        boolean modified = false;
-
-        // Every field is written on each save. Each setter comes before `|| modified`, so all of
-        // them run.
-        modified = m_listItem.editTitle(m_textField[kTextField_Title].getText())
-                    || modified;
-        modified = m_listItem.setEvent(m_textField[kTextField_Event].getText(), null)
-                    || modified;
-        modified = m_listItem.setEventWhat(m_textField[kTextField_EventWhat].getText(), null)
-                    || modified;
-        modified = m_listItem.setEventData(m_textField[kTextField_EventData].getText(), null)
-                    || modified;
-        modified = m_listItem.setEventListener(m_listenerEditor.getListener(), null)
-                    || modified;
-
-        String iconData = m_iconEditor.getIconFromUI();
-        // The icon value is printed to standard output on every loaded save.
-        System.out.println("SAVING ICON = " + iconData);
-        modified = m_listItem.setIcon(iconData, null) || modified;
-        
+
+        String text = m_textField[field].getText();
+        boolean modified;
+
+        switch (field)
+        {
+            case kTextField_Event:
+                modified = m_listItem.setEvent(text, null);
+                break;
+            case kTextField_EventWhat:
+                modified = m_listItem.setEventWhat(text, null);
+                break;
+            case kTextField_EventData:
+                modified = m_listItem.setEventData(text, null);
+                break;
+            case kTextField_Title:
+                modified = m_listItem.editTitle(text);
+                break;
+            default:
+                return false;
+        }
+
+        return reportModified(modified);
+    }
+
+    /**
+     * Writes the listener editor's value back to the item. Returns true when the item changed.
+     */
+    private boolean saveListener()
+    {
+        if (!m_loaded) return false;
+
+        return reportModified(m_listItem.setEventListener(m_listenerEditor.getListener(), null));
+    }
+
+    /**
+     * Writes the icon editor's value back to the item. Returns true when the item changed.
+     */
+    private boolean saveIcon()
+    {
+        if (!m_loaded) return false;
+
+        return reportModified(m_listItem.setIcon(m_iconEditor.getIconFromUI(), null));
+    }
+
+    private boolean reportModified(boolean modified)
+    {
         // The window is reported, as the item's strings are listed under it.
         m_editorWindow.modifiedResource(m_editorWindow.getResource(), modified);
         return modified;
     }
 
+    /**
+     * Saves the text field whose document fired the event, found through the index property set
+     * in the constructor. Documents without that property are ignored.
+     */
+    private void documentEdited(DocumentEvent e)
+    {
+        if (m_listItem == null) return;
+
+        Object field = e.getDocument().getProperty(kFieldIndexProperty);
+        if (!(field instanceof Integer)) return;
+
+        if (saveField(((Integer) field).intValue())) m_editorWindow.preview();
+    }
+
     public void changedUpdate(DocumentEvent e){ }
 
     public void insertUpdate(DocumentEvent e)
     {
-        if (m_listItem != null)
-        {
-            if (saveToResource()) m_editorWindow.preview();
-        }
+        documentEdited(e);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        if (m_listItem != null)
-        {
-            if (saveToResource()) m_editorWindow.preview();
-        }
-    }
-
+        documentEdited(e);
+    }
+
+    /**
+     * Called by the listener editor. It saves only the event listener.
+     */
     public void actionPerformed(ActionEvent e)
     {
-        if (saveToResource()) m_editorWindow.preview();
-    }
-
-    /**
-     * Called by the icon editor through IconEditorCaller. It saves and previews the same way as
-     * the other edits.
+        if (saveListener()) m_editorWindow.preview();
+    }
+
+    /**
+     * Called by the icon editor through IconEditorCaller. It saves only the icon and previews the
+     * same way as the other edits.
      */
     public void updateIconPreview(IconEditor editor)
     {
-        if (saveToResource()) m_editorWindow.preview();
+        if (saveIcon()) m_editorWindow.preview();
     }
 
     /**
@@ -175,4 +217,9 @@
     private static final int kTextField_EventWhat   = 3;
 
     private static final int kTextField_Count = 4;
+
+    /**
+     * Key of the document property that holds a text field's index into m_textField.
+     */
+    private static final String kFieldIndexProperty = "ListViewItemEditor.field";
 }
